A proxy bid can show its amount as text for a locale, but it cannot take an amount back from such text. Anyone with a typed amount has to convert it first, and an ordinary lenient conversion can silently turn 12,500 into 12 when the locale is German. Let a proxy bid accept its amount as text for a given locale. It should read whatever it displays for zero or a positive amount, plus plain digits and a two-digit zero fraction. Blank text means no amount. Anything else must be refused, leaving the current amount untouched.

The amount lives in an int field called bid, and the class has one text view of it, getBidString, which takes a Locale. That method returns an empty string for zero and otherwise builds a NumberFormat with no fraction digits and formats the amount. For 12500 it gives 12,500 in Locale.US and 12.500 in Locale.GERMANY. Nothing goes the other way: the amount can only be set as an int, so the knowledge of how text maps to an amount is half in this class and half wherever the text is read.

The present formatter also calls setParseIntegerOnly(true), which has no influence on formatting. It only matters to a parse, and this method never parses. It suggests that reading text was in mind at some point, but as it stands it does nothing.

The obvious way to fill the gap is to call parse on the same NumberFormat. I don't want that, because its parsing is lenient in exactly the ways that hurt with money. With integer-only parsing and Locale.GERMANY, the text 12,500 stops at the comma, which is the decimal separator there, and yields 12. With Locale.US, the text 12,50 ignores the misplaced comma and yields 1250. Neither case raises an error, so a bidder who uses the wrong convention gets a wildly different bid.

That matters because the amount drives decisions elsewhere. ProxyBids compares bids by getBid with the larger first, and ProxyUpdates tests whether getBid is above zero for records whose id is already positive. A misread amount is therefore not a cosmetic fault; it can change which bid ranks first.

The rule I prefer is a round trip. I collect the digits of the text into a number, then accept the text if it was digits only or if it equals what the class itself would display for that number. The second test settles grouping without my having to describe grouping: whatever the locale's formatter does is by definition right. It needs the formatting to be callable for an arbitrary amount, so I move it out of getBidString into a private static helper that both directions share. The unused parse setting goes away in the move, and getBidString still returns the same text.

Working through examples: today there is no method to call for any of these texts, so the caller supplies the int. With the new setBidString, 12,500 and Locale.US gathers 12500, formats it as 12,500, finds a match and sets 12500. The same text with Locale.GERMANY also gathers 12500, but the display form is 12.500, so it is refused instead of becoming 12. The text 12,50 with Locale.US gathers 1250, whose display form is 1,250, and is refused too.

People also paste amounts with a fraction of zeros, such as 12,500.00. Refusing that would be pedantic, since it is a whole amount. I drop a fraction only when it is exactly two zeros after the locale's decimal separator, and only when something stands in front of it. Allowing any number of zeros would be a mistake: 12.000 under Locale.US most likely comes from someone writing twelve thousand in another convention, and it must not become 12. With the limit at two it stays intact, gathers 12000, fails to match 12,000 and is refused. A real fraction such as 12.50 is refused by the same comparison, because the field holds whole amounts and I don't want to round a bid.

Spaces need care. French formatting groups with a non-breaking space, and which one depends on the Java runtime. The display text already goes through Strings.replaceNonBreakingSpace, but whether that covers every variant would have to be checked, and a keyboard produces a plain space anyway. So before comparing I turn every Unicode space character into a plain one on both sides. Then 12 500 typed with an ordinary space matches for Locale.FRANCE, while 12 50 still fails because the grouping is wrong. Leading and trailing blanks are trimmed.

Blank text has to mean zero, because zero is what getBidString renders as an empty string; otherwise a field left as displayed could not be read back. Null is different. A missing value is not the same as a field someone cleared, so I let it fail with a NullPointerException and say so in the method comment, instead of quietly setting the amount to zero.

Negative amounts are refused. The text -5 gathers 5, and 5 is displayed without the sign, so the comparison fails. The int setter does no such check and I leave it that way, since callers pass what they pass today. It does mean that a negative amount set through the int would be displayed but not read back, which I find acceptable for a bid.

The upper bound comes from the int field. I gather digits in a long and check against Integer.MAX_VALUE after each digit, so the long itself can never overflow however long the input is. 2147483647 is accepted and 2147483648 is refused. Casting at the end without that check would wrap into a negative bid.

For the failure I choose NumberFormatException. A ParseException from java.text would be the alternative, but it wants an error offset, and with a round-trip test there is often no single offending position to report. The message carries the text, so a caller can show or log it. The conversion finishes before setBid is called, which is what guarantees that a refused text leaves the previous amount in place. I don't touch the changed flag, as setting the amount through the int doesn't either, and its meaning belongs to whoever sets it.

The class is Serializable with a fixed identifier, so I want no new instance state. The only new member besides methods is a static constant for the length of the zero fraction, which isn't written to the stream. The comments that describe the amount and its text form should mention both directions, since a reader would otherwise still think the text is output only.

Tests should pin the round trip first: for a few amounts, including 0, 999, 12500 and Integer.MAX_VALUE, and for Locale.US, Locale.GERMANY and Locale.FRANCE, setting a bid from another bid's getBidString gives the same amount. Then the accepted variants: plain digits, surrounding blanks and a two-zero fraction. The refusals deserve equal weight: 12,500 in Locale.GERMANY, 12,50, 12.50 and 12.000 in Locale.US, -5, letters, a lone .00 and 2147483648, each with a check that the earlier amount survives. One check that getBidString still gives 12,500 for 12500 in Locale.US guards the moved formatting.

@@ -3,8 +3,9 @@
  * and contact and source details, with a getter and setter for most fields. Identity is narrower
  * than the data, because equals and hashCode use only the run key, rep number and dealer number,
  * so two objects with different amounts or ids still match. The name getters turn null into an
- * empty string, and getBidString formats the amount for a locale. A new object has id 0 until one
- * is assigned.
+ * empty string. getBidString formats the amount for a locale, and setBidString reads such text
+ * back, refusing anything that is not clearly a whole amount in that locale. A new object has id 0
+ * until one is assigned.
  */
 package com.seldabex.simulcast.core;
 
@@ -14,6 +15,7 @@
 import com.seldabex.simulcast.utilities.Strings;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -31,11 +33,18 @@
      */
     private static final long serialVersionUID = 7725934134513810274L;
     /**
+     * Number of zeros after the decimal separator that setBidString drops, as in 12,500.00. Any
+     * other number is refused, because 12.000 may well mean twelve thousand to the person who
+     * typed it.
+     */
+    private static final int ZERO_FRACTION_LENGTH = 2;
+    /**
      * unique proxy bid id
      */
     private long id;
     /**
-     * The actual bid amount
+     * The actual bid amount, always a whole number. Zero stands for no amount, and its text form
+     * is the empty string in both getBidString and setBidString.
      */
     private int bid;
     /**
@@ -184,6 +193,24 @@
         this.bid = bid;
     }
 
+    /**
+     * Sets the bid amount from text written in the conventions of the given locale, the
+     * counterpart of getBidString. Accepted are plain digits and the grouped form that
+     * getBidString returns for zero or a positive amount, either of them optionally followed by
+     * the decimal separator and two zeros. Blank text sets the amount to zero.
+     * <p>
+     * Everything else is refused rather than guessed at, including misplaced grouping separators,
+     * real fractions, signs and amounts that do not fit an int. The current amount is then kept.
+     *
+     * @param text   the amount as typed, must not be null
+     * @param locale the locale whose separators the text uses
+     * @throws NumberFormatException if the text is not a whole amount in that locale
+     */
+    public void setBidString(String text, Locale locale) {
+        // The text is converted completely before the field is touched.
+        setBid(parseAmount(text, locale));
+    }
+
     public int getBid()  {
         return bid;
     }
@@ -192,14 +219,7 @@
         // A zero amount renders as an empty string rather than a formatted 0.
         if (bid == 0)
             return "";
-        // A fresh instance per call keeps the NumberFormat, which is not thread-safe, unshared.
-        // With no fraction digits, 12500 in Locale.US formats as 12,500, and the grouping
-        // separator follows the locale.
-        final NumberFormat fmt = NumberFormat.getInstance(locale);
-        fmt.setMaximumFractionDigits(0);
-        fmt.setMinimumFractionDigits(0);
-        fmt.setParseIntegerOnly(true);
-        return Strings.replaceNonBreakingSpace(fmt.format(getBid()));
+        return formatAmount(getBid(), locale);
     }
 
     public long getBidderNumber() {
@@ -343,4 +363,73 @@
         return contactGuid;
     }
 
+    /**
+     * Formats an amount without fraction digits, so 12500 in Locale.US gives 12,500. The grouping
+     * separator follows the locale.
+     */
+    private static String formatAmount(int amount, Locale locale) {
+        // A fresh instance per call keeps the NumberFormat, which is not thread-safe, unshared.
+        final NumberFormat fmt = NumberFormat.getInstance(locale);
+        fmt.setMaximumFractionDigits(0);
+        fmt.setMinimumFractionDigits(0);
+        return Strings.replaceNonBreakingSpace(fmt.format(amount));
+    }
+
+    /**
+     * Converts typed text to an amount. NumberFormat.parse is not used because it is lenient: it
+     * reads 12,50 in Locale.US as 1250 and stops at the comma of 12,500 in Locale.GERMANY.
+     */
+    private static int parseAmount(String text, Locale locale) {
+        final String typed = plainSpaces(text).trim();
+        if (typed.isEmpty())
+            return 0;
+        final String whole = dropZeroFraction(typed, locale);
+        long amount = 0;
+        boolean digitsOnly = true;
+        for (int i = 0; i < whole.length(); i++) {
+            final int digit = Character.digit(whole.charAt(i), 10);
+            if (digit < 0) {
+                digitsOnly = false;
+                continue;
+            }
+            amount = amount * 10 + digit;
+            // Checked after every digit, so the long cannot overflow either.
+            if (amount > Integer.MAX_VALUE)
+                throw new NumberFormatException("Bid amount too large: " + text);
+        }
+        // Text with anything but digits must look exactly like the formatted amount. This rejects
+        // signs, letters and separators that are wrong or misplaced for the locale.
+        if (!digitsOnly && !whole.equals(plainSpaces(formatAmount((int) amount, locale))))
+            throw new NumberFormatException("Not a whole bid amount: " + text);
+        return (int) amount;
+    }
+
+    /**
+     * Removes a fraction of exactly two zeros, with its decimal separator. Any other text is
+     * returned as it is.
+     */
+    private static String dropZeroFraction(String typed, Locale locale) {
+        final char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+        final int position = typed.lastIndexOf(separator);
+        if (position <= 0 || typed.length() - position - 1 != ZERO_FRACTION_LENGTH)
+            return typed;
+        for (int i = position + 1; i < typed.length(); i++) {
+            if (Character.digit(typed.charAt(i), 10) != 0)
+                return typed;
+        }
+        return typed.substring(0, position);
+    }
+
+    /**
+     * Turns every kind of Unicode space into a plain one. Some locales group digits with a
+     * non-breaking space, while people type the ordinary space.
+     */
+    private static String plainSpaces(String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            sb.append(Character.isSpaceChar(c) ? ' ' : c);
+        }
+        return sb.toString();
+    }
+
 }
